The rules that size a series group are written out more than once in SeriesGroup. The margin and the half spacing each compute the same share of the text width, the check for sheet type 77 is repeated for margin, icon and bars, font widths are measured by two copies of one expression, and the visible-series test has two nearly identical branches. Anyone adjusting a rule must find every copy, and a missed one skews the layout silently. Each rule should be stated once, with every resulting size and answer exactly as it is today.

The sizes this class hands out rest on a few small rules, and the present code spells several of them out in full wherever they are needed. getMarginX and getHalfSpacing both take getMaxTextWidth times 0.20f, round it, apply a floor and return 0 when getLargestPoint is null. The only real differences are the floor, 3 against 2, and the bonus of 5 that the margin gets on sheet type 77. A reader has to compare the two bodies token by token to learn that.

The sheet type is the second repeated rule. getMarginX, getIconSize and getBarCount each walk through getContext().getContext() and compare getSheetType with 77, and each expresses the outcome in its own shape: a conditional expression, a pair of returns, and an assignment that adds 2. In substance all three do one thing, which is to make a length somewhat larger on that sheet type. The icon hides this most, because it states 12 and 7 as unrelated figures although the step between them is 5.

The third is font measuring. getMaxTextWidth and getBarCount both go through the graphics metrics, call measureString and round the result up with ArrayUtil.ceilToInt. The rounding matters, since the first compares the rounded width and the second scales it by 0.465f. If one copy lost the rounding, the bar length and the text width would stop agreeing about how wide a font is, and nothing would flag it.

hasVisibleSeries is the fourth. Both branches fetch the block, check it for null and reject hidden items, under two different local names, subtotals and rich. What truly depends on the kind is only the last part: kind 1 wants a loaded block whose head is not of type 6, and any other kind looks at the tail and does not ask whether the block is loaded. That asymmetry is easy to overlook among the repeated checks.

I want one private method per shared rule, with the callers passing in what differs. The fifth of the text width takes its minimum as a parameter and also owns the answer for a missing font. The sheet-type rule takes the extra amount and gives back either that amount or 0, so callers simply add it. The font measurement takes a PlotStyle and returns the rounded-up int. For the visible-series test I need no new method: fetching the block and skipping the unsuitable items first leaves a single condition that shows the two kinds side by side.

I considered having getMarginX build on getHalfSpacing, since the two are so close. That would tie the margin to a method whose own floor is 2, and anyone later changing the spacing would move the margin without meaning to. A plain yes-or-no method for sheet type 77 is another option, but each of the three callers would still need its own conditional around it. Returning the extra removes those as well, and the amounts 5, 5 and 2 stay where they are used.

The missing font needs care in the margin. Today a null from getLargestPoint makes getMarginX return 0 before the sheet type is consulted, so the bonus must not turn that into 5. The shared method returns 0 in that case only, because any other result is raised to at least 3, so the margin can treat 0 as having no font and pass it through. The half spacing needs no such step, as it never adds anything.

Working through numbers, a text width of 40 gives a rounded fifth of 8. The margin is 8 now, or 13 on sheet type 77, and the half spacing is 8. Under the new lines the shared method yields 8 for both minimums, and the margin adds 0 or 5, so the results are again 8, 13 and 8. With a text width of 10 the fifth is 2: the margin is lifted to 3, or 8 on type 77, while the spacing stays at 2, both before and after. The icon is 7 plus 0 or 7 plus 5, which are the same 7 and 12 as today.

The bar length has one trap, the early return of 3 for large fonts. Suppose such a font measures 4.2. That rounds up to 5, times 0.465 is 2.325, which rounds to 2, so the method returns 3 at once and sheet type 77 adds nothing. I keep that return where it is, ahead of the bonus. A font measuring 20.3 becomes 21, then 9.765, then 10, and ends as 10 or 12 depending on the sheet type. Both cases come out identically with the shared measurement and the added extra.

In hasVisibleSeries the order of the questions shifts slightly. The block is fetched before the kind is asked for, and the kind is asked for only when a block exists and the item is not hidden. These are probably plain accessors, so the order should not matter, but that is worth checking in DataItem. What does matter stays guarded: head and tail are reached only for a non-null block on a visible item, and the head only when the block is loaded. The comment there has to follow the new arrangement, so it speaks of hidden and blockless items before it describes the kinds.

Nothing changes for the rest of the program. ItemLayout asks a group for its margin, icon size, half spacing and whether it has visible series, and all of those keep their names, signatures and results. The new methods are private, so no other class can come to depend on them.

A test should pin the figures rather than the structure. I would check margin and half spacing at text widths of 10 and 40 on sheet type 77 and on another type, the 0 margin without a font on type 77, the icon at 7 and 12, and the bar length of 3 for a large font with a tiny measured width on type 77. For the visible-series test, the telling cases are an unloaded block on a kind 1 item, which must not count, and an unloaded block on another kind whose tail is not of type 6, which must.

@@ -66,8 +66,7 @@
 
 		for (DataItem seriesItem : (Iterable<DataItem>) getDataItems()) {
 
-			// Each entry's measured width is rounded up before it is compared.
-			ts = ArrayUtil.ceilToInt(getContext().getContext().getGraphics().getMetrics().measureString(seriesItem.getFont()));
+			ts = getFontWidth(seriesItem.getFont());
 
 			if (ts > maxPointSize)
 				maxPointSize = ts;
@@ -205,37 +204,43 @@
 
 	int getMarginX() {
 
-		if (getLargestPoint() != null) {
-			// This is a fifth of the widest text, rounded, at least 3, plus 5 on sheet type 77;
-			// text width 40 gives 8, or 13 on that sheet type.
-			int offset = ArrayUtil.roundToInt(getMaxTextWidth() * (0.20f));
-			offset = offset < 3 ? 3 : offset;
-			return (getContext().getContext().getSheetType() == 77) ? offset + 5 : offset;
-		} else
+		// This is a fifth of the widest text, at least 3, plus 5 on sheet type 77; text width 40
+		// gives 8, or 13 on that sheet type. An offset of 0 means no font, and gets no extra.
+		int offset = getTextWidthFifth(3);
+		return offset == 0 ? 0 : offset + getWideSheetExtra(5);
+
+	}
+
+	ItemList getDataItems() { return dataPoints;   }
+
+	int getIconSize() {
+
+		return 7 + getWideSheetExtra(5);
+	}
+
+	/** What sheet type 77 adds to a length: the given extra there, and 0 on any other type. */
+	private int getWideSheetExtra(int extra) {
+		return getContext().getContext().getSheetType() == 77 ? extra : 0;
+	}
+
+	int getHalfSpacing() {
+
+		// This takes the same fifth of the text width as the margin, with a floor of 2 and no
+		// sheet-type bonus.
+		return getTextWidthFifth(2);
+
+	}
+
+	/**
+	 * A fifth of the widest text, rounded and raised to the given minimum, or 0 without a font.
+	 */
+	private int getTextWidthFifth(int minimum) {
+
+		if (getLargestPoint() == null)
 			return 0;
 
-	}
-
-	ItemList getDataItems() { return dataPoints;   }
-
-	int getIconSize() {
-
-		if (getContext().getContext().getSheetType() == 77)
-			return 12;
-		else
-			return 7;
-	}
-
-	int getHalfSpacing() {
-
-		if (getLargestPoint() != null) {
-			// This takes the same fifth of the text width, with a floor of 2 and no sheet-type
-			// bonus.
-			int offset = ArrayUtil.roundToInt(getMaxTextWidth() * (0.20f));
-			offset = offset < 2 ? 2 : offset;
-			return offset;
-		} else
-			return 0;
+		int offset = ArrayUtil.roundToInt(getMaxTextWidth() * (0.20f));
+		return offset < minimum ? minimum : offset;
 
 	}
 
@@ -263,33 +268,36 @@
 		else if (f <= 8)
 			barLength = 6;
 		else {
-			barLength = ArrayUtil.roundToInt(ArrayUtil.ceilToInt(getContext().getContext().getGraphics().getMetrics().measureString(pg)) * 0.465f);
+			barLength = ArrayUtil.roundToInt(getFontWidth(pg) * 0.465f);
 
 			if (barLength < 3)
 				return 3;
 		}
-		if (getContext().getContext().getSheetType() == 77)
-			barLength = barLength + 2;
-
-		return barLength;
+
+		return barLength + getWideSheetExtra(2);
+
+	}
+
+	/** The width measured for a font through the layout's context graphics, rounded up. */
+	private int getFontWidth(PlotStyle font) {
+		return ArrayUtil.ceilToInt(getContext().getContext().getGraphics().getMetrics().measureString(font));
 
 	}
 
 	boolean hasVisibleSeries() {
 		for (DataItem cs : (Iterable<DataItem>) getDataItems()) {
+			// Hidden items and items without a block never count.
+			Block block = cs.getBlock();
+			if (block == null || cs.isHidden())
+				continue;
+
 			// Kind 1 items need a loaded block whose head is not of type 6, while other kinds test
-			// the block's tail instead; hidden items never count.
-			if (cs.getKind() == 1) {
-				Block subtotals = cs.getBlock();
-				if (subtotals != null && !cs.isHidden() && subtotals.isLoaded()
-						&& subtotals.getHead().pedal().getType() != 6) {
-					return true;
-				}
-			} else {
-				Block rich = cs.getBlock();
-				if (rich != null && !cs.isHidden() && rich.getTail().pedal().getType() != 6)
-					return true;
-			}
+			// the block's tail instead, loaded or not.
+			boolean shown = cs.getKind() == 1
+					? block.isLoaded() && block.getHead().pedal().getType() != 6
+					: block.getTail().pedal().getType() != 6;
+			if (shown)
+				return true;
 
 		}
 		return false;
